The section-page tests read the tab labels and then switch pages by calling the pager directly with a number. Nothing ever taps a tab. A screen whose tab row and pages fall out of step, for example a label that leads to the wrong page or two tabs with the same label, would still pass. I want the tests to switch pages the way a user does, by tapping the labelled tabs on the menu-type, news and 团·折 screens. Each tap should land on the page at that label's position and show that page's content. The screen with no tab classes should have an empty tab row.

Today the helpers split the work in two. `tabNames` reads the labels: it takes the first child of the `ScrollingTabsView`, a `LinearLayout`, and collects each `Button`'s text. `page` moves the pager by index with `pager.setCurrentItem(i, false)`, idles the main looper, and asks the `FragmentStatePagerAdapter` for the fragment at that index. The labels are only compared as a list. The tab buttons themselves are never clicked. A test can therefore confirm that the row reads "团购", "大图团购", "特惠" and that page 2 is a `FragmentGroupKBItem`. It cannot confirm that pressing "特惠" actually reaches page 2. That path, from button to pager, is the one a user takes, and it goes untested.

This matters most where labels and indexes are connected only by convention. In the 团·折 test the comments say 特惠 is page 2 and 大图团购 is page 1, and the code calls `page(pager, 2)` and `page(pager, 1)`. If the tab row were built in a different order from the adapter, every assertion would still pass. The news test checks that there are six tabs and that the pager starts at 4. It never checks that the label at 4 is 新闻连环画, which is the whole reason for opening by title. In the menu-type test, a comment asserts that page 1 is 餐厅优惠, and page 1 is then reached by number.

I want one helper that taps a tab by its label. It should find the label's position in `tabNames`, click the button at that position in the row, idle the main looper, assert that the pager's current item equals that position, and return the fragment. Looking up the row is currently inlined in `tabNames`, so I pull it into a small `tabRow` method. That way both helpers reach the same `LinearLayout` and share the assumption that each child is one tab, in page order. `tabNames` keeps its behaviour and its signature.

I prefer clicking the button over extending `page` or comparing the labels against the adapter's titles. Comparing titles would still not exercise the click listener. The listener is probably set up by the tab view to call `setCurrentItem` on the pager it is bound to, and the new helper pins exactly that: the click must move the pager to the position the label holds. I keep `page` as it is, because the existing tests that use it stay valid and I am loosening nothing.

The click probably asks the pager for a smooth scroll rather than the jump that `page` uses. So after the click the helper idles the main looper before reading anything, in the same way `page` does, and only then reads `getCurrentItem` and instantiates the fragment. The helper also asserts that the returned fragment has a view. Several callers reach into `getView()`, and a null view should fail with the tab's name in the message instead of surfacing as an anonymous NullPointerException.

A label that is not in the row must fail clearly. `List.indexOf` returns -1, and clicking child -1 would throw something unhelpful. The helper therefore throws an `AssertionError` that names the label and the whole row, matching how `idOf` names a missing story. For example, `tap(group, pager, "不存在")` would fail with "no tab 不存在 among [团购, 大图团购, 特惠]". `tap(group, pager, "大图团购")` finds index 1, clicks the second button, and then requires `getCurrentItem()` to be 1.

Duplicate labels are the other edge. `indexOf` would always pick the first occurrence, so a tap on the second could never be told apart from the first. The new all-tabs test on the news screen therefore first requires the labels to be distinct, by comparing the list's size with the size of a `HashSet` of it. That needs a `java.util.HashSet` import.

In the menu-type test, reaching 餐厅优惠 becomes a tap. The test still asserts page 1 explicitly, and the two-story list, the 西餐厅双人套餐 row and the article id check all stay. After the article, tapping 美食推荐 must bring the pager back to 0 with a fragment that is not the 餐厅优惠 one. That is a plain identity comparison, so it does not depend on what page 0 contains. For the type-99 screen, which waits for `ibReloading` to become visible, I add that the tab row is empty. With no classes there should be nothing to tap. This probably holds because the row container exists even when it has no tabs.

In the news test I add the missing check that `tabNames(news).get(4)` is 新闻连环画. Then I tap the first tab, whatever its label, and expect index 0, and tap 新闻连环画 again and expect index 4. Under the present lines the test would accept a screen where index 4 carries any label at all. Under the new lines that screen fails at the label check. A screen whose fifth button leads somewhere other than page 4 fails at the tap.

A separate news test walks every tab in row order. Each tap must land on its own index with a fragment not seen for an earlier tab, and exactly six pages must be visited. The identity comparison is cheap. It would catch an adapter that handed back the same fragment for two positions.

For 团·折 I add one line to the existing test, right after it asserts that `PTABSELECT` 2 opens at index 2: the label at that index must be 特惠. I also add a new test that opens at `PTABSELECT` 0, which probably lands on index 0 the same way 2 lands on 2, and the test asserts it. It then reaches each page only by tapping. 大图团购 must be a `FragmentGroupBigItem` whose list fills to two rows headed by 海鲜自助大图团购. 特惠 must be a `FragmentGroupKBItem` whose gallery fills to three deals starting with 智能手环特惠. 团购 must be a `FragmentGroupItem` with the carousel row plus three stories.

The 团购 tap is two pages away from 特惠, so the pager has to rebuild that page rather than reuse a neighbour it kept alive. That is a case the index-based test never covers in that direction. There the story tap is repeated with the same position and id offsets the existing test uses: row 1 clicked as position 2, id 1. The article intent must carry the id of 火锅团购98元双人餐. I reuse only titles and counts that the existing tests already rely on, so the new checks rest on the same stored data.

The file's header comment says the helpers switch the pager and run the main looper. That is still true, but it now leaves out tapping, so I extend it to say that pages are switched either directly or through a tab's button, and that a tap also checks that the label leads to its own index. The hub, hotline and food-list tests have no tab row and stay untouched. No caller outside this class uses these private helpers, and the public test methods keep their names.

@@ -2,8 +2,10 @@
  * Opens each section screen directly and checks its tabs, pages and taps. The screens are: the
  * tabs of menu type 6 and of type 99, which has none; the news tabs chosen by title; 团·折, where
  * each tab has its own fragment class; the 快报帮 hub with its food and hotline links; and the food
- * list. The helpers read tab labels from the ScrollingTabsView and switch the pager, running the
- * main looper so the page's fragment and view exist. They also look up a story's id in the
+ * list. The helpers read tab labels from the ScrollingTabsView and switch the pager, either directly
+ * or by tapping a tab's button as a user would, running the main looper so the page's fragment and
+ * view exist; a tap also checks that the label leads to the page at its own index. They also look
+ * up a story's id in the
  * server's stored news to compare with the id an article intent carries.
  */
 package com.solsano.kbandroid;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,10 +72,15 @@
         AppHarness.device();
     }
 
+    private static LinearLayout tabRow(Activity screen) {
+        // The first child of ScrollingTabsView is the row of tab buttons, one Button per page in
+        // page order.
+        return (LinearLayout) ((ScrollingTabsView) screen.findViewById(R.id.scrolling_tabs)).getChildAt(0);
+    }
+
     private static List<String> tabNames(Activity screen) {
-        // The first child of ScrollingTabsView is the row of tab buttons; each label is a Button's
-        // text.
-        LinearLayout tabs = (LinearLayout) ((ScrollingTabsView) screen.findViewById(R.id.scrolling_tabs)).getChildAt(0);
+        // Each label is a Button's text.
+        LinearLayout tabs = tabRow(screen);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < tabs.getChildCount(); i++) names.add(((Button) tabs.getChildAt(i)).getText().toString());
         return names;
@@ -84,6 +92,25 @@
         pager.setCurrentItem(i, false);
         shadowOf(Looper.getMainLooper()).idle();
         return (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, i);
+    }
+
+    /**
+     * Taps the tab labelled name, as a user switches pages, and returns the page it leads to. The
+     * pager must land on the index the label holds in the tab row.
+     */
+    private static Fragment tap(Activity screen, ViewPager pager, String name) {
+        List<String> names = tabNames(screen);
+        int i = names.indexOf(name);
+        // A missing label fails the test with the label and the row named.
+        if (i < 0) throw new AssertionError("no tab " + name + " among " + names);
+        tabRow(screen).getChildAt(i).performClick();
+        // The tap may scroll smoothly; idling the main looper lets the pager settle and attach the
+        // page's fragment with its view made.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tab " + name, i, pager.getCurrentItem());
+        Fragment shown = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, i);
+        assertTrue("page of tab " + name + " has no view", shown.getView() != null);
+        return shown;
     }
 
     /** The id of the stored news item with that title. */
@@ -118,8 +145,11 @@
         // The pager is shown only after the type's classes have loaded.
         AppHarness.idleUntil(() -> pager.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("美食推荐", "餐厅优惠"), tabNames(food));
-        // Page 1 is the second tab, 餐厅优惠, which holds two stories.
-        ListView list = ((PullToRefreshListView) page(pager, 1).getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // 餐厅优惠 is the second tab, page 1, which holds two stories; it is reached by tapping its
+        // label, as a user would.
+        Fragment deals = tap(food, pager, "餐厅优惠");
+        assertEquals(1, pager.getCurrentItem());
+        ListView list = ((PullToRefreshListView) deals.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
         AppHarness.idleUntil(() -> NewsListTest.news(list).getCount() == 2);
         View row = NewsListTest.news(list).getView(1, null, list);
         assertEquals("西餐厅双人套餐", text(row, R.id.tvTitle));
@@ -127,11 +157,17 @@
         Intent article = shadowOf(food).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(idOf("西餐厅双人套餐"), opened(article));
+        // Tapping 美食推荐 goes back to page 0, a page apart from 餐厅优惠.
+        Fragment picks = tap(food, pager, "美食推荐");
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(picks == deals);
 
         // a type without classes offers a reload
         Intent none = new Intent(food, BangPublicNavigationActivity.class).putExtra(CommonData.INTENT_NAV_TYPEID, "99");
         BangPublicNavigationActivity empty = Robolectric.buildActivity(BangPublicNavigationActivity.class, none).setup().get();
         AppHarness.idleUntil(() -> empty.findViewById(R.id.ibReloading).getVisibility() == View.VISIBLE);
+        // and has no tab to tap
+        assertTrue(tabNames(empty).isEmpty());
     }
 
     @Test
@@ -145,6 +181,33 @@
         // 新闻连环画 sits at index 4 among the six tabs, so naming it opens the pager there.
         assertEquals(6, tabNames(news).size());
         assertEquals(4, pager.getCurrentItem());
+        assertEquals("新闻连环画", tabNames(news).get(4));
+        // Tapping the first tab moves off the opening page, and tapping 新闻连环画 returns to it.
+        tap(news, pager, tabNames(news).get(0));
+        assertEquals(0, pager.getCurrentItem());
+        tap(news, pager, "新闻连环画");
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyNewsTabLeadsToAPageOfItsOwn() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NewsNavigationActivity.class)
+                .putExtra(CommonData.PTABSELECTTITLE, "新闻连环画");
+        NewsNavigationActivity news = Robolectric.buildActivity(NewsNavigationActivity.class, start).setup().get();
+        ViewPager pager = news.findViewById(R.id.pager);
+        AppHarness.idleUntil(() -> pager.getVisibility() == View.VISIBLE);
+        List<String> names = tabNames(news);
+        // Labels must be distinct, or a tap could not tell two tabs apart.
+        assertEquals(names.size(), new HashSet<String>(names).size());
+        // Each tab, tapped in row order, lands on its own index with a page no earlier tab showed.
+        List<Fragment> seen = new ArrayList<Fragment>();
+        for (int i = 0; i < names.size(); i++) {
+            Fragment shown = tap(news, pager, names.get(i));
+            assertEquals(i, pager.getCurrentItem());
+            for (Fragment earlier : seen) assertFalse(names.get(i), earlier == shown);
+            seen.add(shown);
+        }
+        assertEquals(6, seen.size());
     }
 
     @Test
@@ -157,6 +220,8 @@
         assertEquals("团·折", text(group.getWindow().getDecorView(), R.id.tvCenterTitle));
         assertEquals(Arrays.asList("团购", "大图团购", "特惠"), tabNames(group));
         assertEquals(2, pager.getCurrentItem());
+        // PTABSELECT 2 opens on the tab labelled 特惠.
+        assertEquals("特惠", tabNames(group).get(pager.getCurrentItem()));
 
         // 特惠: the deals with their two prices
         Fragment deals = page(pager, 2);
@@ -198,6 +263,41 @@
         assertFalse(group.isFinishing());
         group.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(group.isFinishing());
+    }
+
+    @Test
+    public void theGroupTabsSwitchPagesWhenTapped() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GroupNavigationActivity.class)
+                .putExtra(CommonData.PTABSELECT, 0);
+        GroupNavigationActivity group = Robolectric.buildActivity(GroupNavigationActivity.class, start).setup().get();
+        ViewPager pager = group.findViewById(R.id.pager);
+        AppHarness.idleUntil(() -> pager.getVisibility() == View.VISIBLE);
+        assertEquals(0, pager.getCurrentItem());
+
+        // 大图团购 by tap: the big pictures
+        Fragment big = tap(group, pager, "大图团购");
+        assertTrue(big instanceof FragmentGroupBigItem);
+        ListView bigList = ((PullToRefreshListView) big.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        AppHarness.idleUntil(() -> NewsListTest.news(bigList).getCount() == 2);
+        assertEquals("海鲜自助大图团购", text(NewsListTest.news(bigList).getView(0, null, bigList), R.id.newsTitle));
+
+        // 特惠 by tap: the deals
+        Fragment deals = tap(group, pager, "特惠");
+        assertTrue(deals instanceof FragmentGroupKBItem);
+        Gallery gallery = deals.getView().findViewById(R.id.glFuli);
+        AppHarness.idleUntil(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 3);
+        assertEquals("智能手环特惠", text(gallery.getAdapter().getView(0, null, gallery), R.id.tvQAclassName));
+
+        // 团购 by tap, two pages away: the carousel row and three stories, and a tap on a story
+        // still opens it, with the same header offset as in the other group test.
+        Fragment first = tap(group, pager, "团购");
+        assertTrue(first instanceof FragmentGroupItem);
+        ListView list = ((PullToRefreshListView) first.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        AppHarness.idleUntil(() -> NewsListTest.news(list).getCount() == 1 + 3);
+        ListAdapter rows = NewsListTest.news(list);
+        assertEquals("火锅团购98元双人餐", text(rows.getView(1, null, list), R.id.newstitle));
+        list.performItemClick(rows.getView(1, null, list), 2, 1);
+        assertEquals(idOf("火锅团购98元双人餐"), opened(shadowOf(group).getNextStartedActivity()));
     }
 
     @Test
